The forwarder skips device-handler calls in two different ways. Card-removed events rely on catching NullPointerException, which also silently hides any such exception raised inside the handler itself. EMV messages are forwarded by two separate copies of the same check-then-call code. The handler should be treated the same way for every event, so that handler bugs surface and message forwarding lives in one spot.

Almost every handler-bound event here uses the same guard: `if (deviceHandler != null)` and then the call. `showCardRemoved` is the exception. It wraps `deviceHandler.emvCardRemoved()` in a try block with an empty `catch (NullPointerException e)`. This does skip the call when no handler is set. It also hides any NullPointerException thrown from inside the handler's own `emvCardRemoved`. The existing comment there admits this. A faulty handler fails silently on card removal and loudly on every other event, which makes the bug harder to trace. The fix is to give `showCardRemoved` the same null check as its neighbours and drop the try/catch. The outcome is unchanged when no handler is set. When a handler is set and throws, the exception now propagates to whoever raised the reader event, as it already does for `showCardInserted`. That difference is intended, and callers could notice it.

There is also duplication. `showMessage` and `showRequireDip` each contain their own `if (deviceHandler != null) deviceHandler.emvMessage(...)`. The only difference is that one passes the reader's message and the other passes `CFEMVMessage.USE_CHIP_READER`. I want one private helper that forwards a `CFEMVMessage` to the handler when present, and both methods should call it. I considered having `showRequireDip` call `showMessage(CFEMVMessage.USE_CHIP_READER)` directly. That would also log "walkerEMVDisplayMessage(...)" on every dip requirement, a change in log output the task does not ask for. A plain private forwarder keeps each method's own log line exactly as it is. I am not reaching for a generic lambda-based wrapper for all handler calls, because the other guards are single, readable lines and the target Java level probably predates lambdas.

Edge cases. `showMessage` still calls `message.getMessage()` in its log line before forwarding, so a null message behaves as before. `showRequireDip` keeps its comment about becoming a USE_CHIP_READER message, and that comment stays true. The class header already says each handler call is skipped when none is set. After the change that holds uniformly, with no exception-based special case, so it needs no edit. `showCardInserted` sits between the two touched methods and stays untouched.

Two examples. With `new ReaderEventForwarder(null, null, null)`, as the existing reader test builds it, `showCardRemoved()` currently returns after catching the NullPointerException. Afterwards it returns because the guard fails. Either way nothing is thrown. With a handler whose `emvCardRemoved` throws NullPointerException, the current code swallows it and returns normally, while the new code lets it escape from `showCardRemoved`. For `showRequireDip()` with a handler set, both versions call `emvMessage(CFEMVMessage.USE_CHIP_READER)` exactly once.

A test should pin down three things. `showCardRemoved` and `showRequireDip` do nothing and do not throw with a null handler. `showRequireDip` delivers USE_CHIP_READER to a recording handler. An exception thrown by the handler's `emvCardRemoved` is no longer swallowed.

@@ -174,9 +174,16 @@
     @Override
     public void showMessage(CFEMVMessage message) {
         Logging.logDebug("walkerEMVDisplayMessage(" + message.getMessage() + ")");
+        forwardEmvMessage(message);
+    }
+
+    /**
+     * Passes an EMV message to the device handler, skipping it when none is set. Used both for
+     * messages from the reader and for the prompt raised by showRequireDip.
+     */
+    private void forwardEmvMessage(CFEMVMessage message) {
         if (deviceHandler != null)
             deviceHandler.emvMessage(message);
-
     }
 
     @Override
@@ -194,13 +201,8 @@
     @Override
     public void showCardRemoved() {
         Logging.logDebug("walkerEMVCardRemoved");
-        // Catching NullPointerException skips the call when no handler is set, but also swallows
-        // one thrown inside the handler.
-        try {
+        if (deviceHandler != null)
             deviceHandler.emvCardRemoved();
-        } catch (NullPointerException e) {
-
-        }
     }
 
     @Override
@@ -215,9 +217,7 @@
     public void showRequireDip() {
         Logging.logDebug("walkerEMVCardRequireDip");
         // A dip requirement becomes a USE_CHIP_READER message.
-        if (deviceHandler != null)
-            deviceHandler.emvMessage(CFEMVMessage.USE_CHIP_READER);
-
+        forwardEmvMessage(CFEMVMessage.USE_CHIP_READER);
     }
 
     @Override
